The change-item classifier only answers one item at a time and cannot list its own contents. A caller that needs every depreciation-adjustable item, or just the real-card preset fields, has no way to get them. The deprecated array getter is the only enumeration, and it hands out the shared array itself, so one caller can corrupt later results. We want four things. Read-only views of the depreciation-adjustable items and of the real-card preset fields. A way to pick the adjustable items out of a batch of change items in their original order. A real-card preset check. The old array getter should return a safe copy.

Today the class builds two sets in its static block. canLsAdjustDepreFieldList is filled from FaChangeItem.SYS_INIT_DEPRE_ITEM. allPresetFieldList is that set plus the entries of REAL_PRESET_FIELDS. The public surface is two single-item lookups, canAdjustDepre and isPresetField, plus the deprecated getCanIsAdjustdepreArr. That getter returns CAN_IS_ADJUSTDEPRE directly, as its own comment says. Every question a caller can ask is "is this one key in the set".

That is enough for a command that checks one field at a time; FaChangeCmd asks canAdjustDepre(field) for a single field. It falls short in three ways. First, nobody can enumerate the adjustable items. A caller that wants to show them, or check a configuration against them, must reach for getCanIsAdjustdepreArr. That array is a separate hard-coded list and may not agree with SYS_INIT_DEPRE_ITEM. Second, the real-card preset fields are merged into allPresetFieldList and never kept apart. isPresetField("fa_card_real.storeplace") is true, but so is isPresetField for any depreciation item. No call tells a real-card preset field from a financial one. Third, the array getter leaks a mutable static. If a caller writes getCanIsAdjustdepreArr()[0] = "x", the next caller gets "x" instead of "fa_card_fin.preresidualval".

I keep a third set, realPresetFieldList, filled in the static block from REAL_PRESET_FIELDS. allPresetFieldList is then built from the two sets, so its contents stay exactly what they are now. The order inside the static block still matters. The existing comment about filling canLsAdjustDepreFieldList first stays true and stays in place. The new set must also be filled before allPresetFieldList copies from it. All three sets are declared above the static block, so they exist by the time it runs.

On top of that I add the public queries. isRealPresetField answers for the real-card subset alone. getAdjustDepreItems and getRealPresetFields return Collections.unmodifiableSet views, not the sets themselves. A caller can iterate and test membership but cannot add or remove entries. I considered returning fresh HashSet copies. A view is cheaper, and the backing sets never change after class load, so a view is just as safe. The field comment currently says the sets are read by canAdjustDepre. That is no longer the whole story, so I rewrite it to say they are read by the queries and only handed out as unmodifiable views.

For batches, filterAdjustDepreItems takes a Collection of change items and returns the adjustable ones in a LinkedHashSet. The result keeps the caller's order, which matters when the result drives an ordered display or processing step. It also collapses duplicates, since a bill can mention the same field twice. Each element goes through canAdjustDepre, so the matching rule stays the exact, case-sensitive one, and a null element is simply skipped. I also let a null collection give an empty set. That matches the null-tolerant spirit of canAdjustDepre and spares callers a check.

I keep getCanIsAdjustdepreArr deprecated and unchanged in signature, but make it return CAN_IS_ADJUSTDEPRE.clone(). Callers still get an array with the same nine entries in the same order. The only observable difference is that writing into it no longer affects anyone else. Its comment currently says it hands out the array itself, which would become false, so I update that line. I leave the array's contents alone. It is probably still read somewhere, and reconciling it with SYS_INIT_DEPRE_ITEM is a separate decision.

Here are two examples. Take a batch of "fa_card_real.storeplace", then an item present in SYS_INIT_DEPRE_ITEM, then the same item again. Today the caller loops and calls canAdjustDepre three times, collecting results by hand. With the new method it gets a one-element set holding that depreciation item. For "fa_card_real.storeplace", isPresetField is true before and after. isRealPresetField is true, and canAdjustDepre stays false unless SYS_INIT_DEPRE_ITEM happens to list it too. canAdjustDepre and isPresetField themselves do not change at all.

There are a few edge cases. Modifying the sets returned by the getters must throw UnsupportedOperationException. If SYS_INIT_DEPRE_ITEM overlaps REAL_PRESET_FIELDS, an item would answer true to both canAdjustDepre and isRealPresetField. That is consistent with how allPresetFieldList already treats overlap. The filter result is a new mutable set owned by the caller, so changing it cannot touch the static data.

Tests should pin several things down. The filter keeps input order, drops duplicates, skips null elements, and returns empty for a null collection. The two getter views reject add and clear. isRealPresetField is true for each of the six REAL_PRESET_FIELDS entries and false for a fa_card_fin key. isPresetField still gives the same answers as before for all of those keys. Finally, mutating the array from getCanIsAdjustdepreArr leaves a second call's first element as "fa_card_fin.preresidualval".

@@ -7,7 +7,10 @@
 package kd.fi.fa.business.utils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.fi.fa.business.constants.FaChangeItem;
@@ -36,18 +39,22 @@
     };
 
     /**
-     * Filled only in the static block, and read by canAdjustDepre.
+     * Filled only in the static block, read by the queries below, and handed out only as
+     * unmodifiable views.
      */
     private static final Set<String> canLsAdjustDepreFieldList = new HashSet<>();
+    private static final Set<String> realPresetFieldList = new HashSet<>();
     private static final Set<String> allPresetFieldList = new HashSet<>();
 
     static {
         // Must be filled before allPresetFieldList, because that set copies these entries.
         canLsAdjustDepreFieldList.addAll(FaChangeItem.SYS_INIT_DEPRE_ITEM);
 
+        //实物预置字段单独保存，再全部放进去
+        realPresetFieldList.addAll(Arrays.asList(REAL_PRESET_FIELDS));
+
         allPresetFieldList.addAll(canLsAdjustDepreFieldList);
-        //实物预置字段全部放进去
-        allPresetFieldList.addAll(Arrays.asList(REAL_PRESET_FIELDS));
+        allPresetFieldList.addAll(realPresetFieldList);
     }
 
     /**
@@ -61,6 +68,31 @@
     }
 
     /**
+     * 从一组变卡项中挑出可进行折旧调整的项，保持传入顺序并去重
+     */
+    public static Set<String> filterAdjustDepreItems(Collection<String> changeItems) {
+        // Same exact, case-sensitive match as canAdjustDepre; null elements are skipped and a null
+        // collection gives an empty set. The returned set belongs to the caller.
+        Set<String> result = new LinkedHashSet<>();
+        if (changeItems == null) {
+            return result;
+        }
+        for (String changeItem : changeItems) {
+            if (canAdjustDepre(changeItem)) {
+                result.add(changeItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回所有可进行折旧调整的变卡项（只读）
+     */
+    public static Set<String> getAdjustDepreItems() {
+        return Collections.unmodifiableSet(canLsAdjustDepreFieldList);
+    }
+
+    /**
      * 判断该变卡项，是不是预置字段之一
      */
     @Deprecated
@@ -70,12 +102,26 @@
         boolean result = allPresetFieldList.contains(changeItem);
         return result;
     }
+
+    /**
+     * 判断该变卡项，是不是实物预置字段之一
+     */
+    public static boolean isRealPresetField(String changeItem) {
+        return realPresetFieldList.contains(changeItem);
+    }
+
+    /**
+     * 返回所有实物预置字段（只读）
+     */
+    public static Set<String> getRealPresetFields() {
+        return Collections.unmodifiableSet(realPresetFieldList);
+    }
     /**
      * 返回允许已折旧选择是否参与折旧调整的field
      */
     @Deprecated
     public static String[] getCanIsAdjustdepreArr() {
-        // Hands out the array itself rather than a copy.
-        return CAN_IS_ADJUSTDEPRE;
+        // Hands out a copy, so a caller cannot alter what later calls return.
+        return CAN_IS_ADJUSTDEPRE.clone();
     }
 }
